When the commission test helpers fail, the errors say almost nothing. A bad amount string throws a bare NumberFormatException that does not say which argument was wrong. A failing insert or merge surfaces as an IllegalStateException that wraps the driver error but names neither the statement nor the values bound to it. A commission with a missing amount makes the total fail with a message-less NullPointerException. A statement whose placeholders do not match its values only fails deep inside the driver. Each of these should name the argument, statement, values or commission involved, while keeping today's exception types.

This helper seeds the store tables the commission tests read. Every write goes through the public `update` method, which prepares the SQL, binds each value with `setObject`, runs `executeUpdate`, and turns any `SQLException` into `new IllegalStateException(ex)`. That wrapper has no message of its own. A failure in `line`, which issues up to four statements for one call, does not tell the reader which of the four broke or what values it carried. The same bare wrapping appears in `savedLines`.

Amounts come in as strings and go straight into `new BigDecimal(...)` in `deal`, `line` (twice: `argQty` and `argNet`), `tillTransfer` and `savedLine`. A typo such as `sale(1, 1, "7", "A", "abc")` makes `line` throw a NumberFormatException whose message comes from BigDecimal itself and says nothing of `argNet`. When `argQty` and `argNet` sit side by side in one call, the reader cannot tell which one to fix. A null amount gives a NullPointerException with no message at all.

The comment in `deal` promises that a non-numeric `argAmount` throws NumberFormatException, and tests may rely on that. I keep the types and improve only the messages. A small private `amount(name, value)` helper throws `NullPointerException(name + " is null")` for null. For text it cannot parse, it throws a new NumberFormatException reading, for example, `argNet is not a number: "abc"`, with the original exception attached through `initCause`, since that class has no cause constructor. Every `new BigDecimal(arg...)` call goes through it with the parameter's own name. For valid input the result is the same BigDecimal as before, so `savedLine(1, 8, "2", "GIVE", "2.5", true)` still stores 2.5 in `COM_PAID_OUT`.

`savedLine` needs care. Today only the branch chosen by `give` parses `argAmount`, so a null amount with the unused branch is never touched. I keep both conditionals and only swap the constructor for the helper, so evaluation order and laziness stay as they are.

For `update`, the wrapped exception gains a message: the SQL text, the bound values from `Arrays.toString(argParams)`, and the driver's own message, with the SQLException still attached as the cause. That needs an import of `java.util.Arrays`. The values are Longs, Strings, Timestamps, BigDecimals, Integers and nulls, all of which print readably. In `line` the message now shows whether the merge into `TRN_TRANS`, the `TRL_RTRANS_LINEITM` insert, the sale-line insert or the commission-mod insert failed, along with its key values.

The open column list in `line` is where a miscount is easiest. Each statement appends its own columns to `key` and must supply exactly as many `?` as values. A mismatch is caught today only by the driver, either when `setObject` goes past the last parameter or when `executeUpdate` finds an unbound one. The message is driver-specific. I count `?` characters in the SQL before preparing it. If the count differs from `argParams.length`, I throw an IllegalStateException that states both numbers, the SQL and the values.

That type matches what a mismatch produced before: the driver's SQLException wrapped in IllegalStateException. A mismatch therefore still fails with the same type, only earlier and with a clearer message. None of the statements here has a `?` inside a string literal. `'ITEM_ID'`, `'RETAIL_SALE'`, `'COMPLETE'` and `'TENDER_CONTROL'` contain none, so a plain character count is exact. Every call in the file passes matching counts: the sale-line insert has nine placeholders and nine values.

Other tests can call `update` directly, since it is public, and they may pass SQL of their own. A statement quoting a literal question mark would now be rejected, which is a narrow risk for test seeding code. For correct SQL and values, `update` behaves exactly as before. I considered using `getParameterMetaData().getParameterCount()` instead of counting characters. Not every driver implements it reliably, and it would need the statement prepared first, so the text count is simpler and does not depend on the driver.

In `savedLines` the SQLException wrapping gains a message naming `ASQ_RPT_COMMISSION_LINE` and the driver's message, keeping the cause. The ordering and the line format such as "1/7/1/5.00/-/0" do not change.

`total` adds `getCommissionCalculated()` or `getCommissionCalculatedReverse()` for each commission. If one of them returns null, `BigDecimal.add` throws a NullPointerException with no message, and a test comparing totals learns nothing about which commission was incomplete. I switch to an indexed loop so the message can say, for example, "Commission 2 has no reverse calculated amount". It is still a NullPointerException, and the sum is unchanged when every amount is present. The local variable is named `value`, not `amount`, to avoid confusion with the new helper. A null element in the list still fails with a plain NPE as before; guarding that is beyond the helper's job.

I leave the other error behaviour alone. `deal` does not validate `argAction`, although its Javadoc names PERCENT and AMOUNT. Tests may deliberately store other actions to exercise the calculator's handling, so rejecting them would change what callers get. The partial-write behaviour of `line` also stays. A bad `argNet` is parsed only when the sale-line insert's arguments are evaluated, after the transaction header and line-item rows are written, exactly as today.

A test of the helper should pin down a few things. `sale(1, 1, "7", "A", "abc")` throws NumberFormatException whose message contains `argNet`. `tillTransfer(3, "ASQ_COMM_PAID_OUT", null)` throws NullPointerException naming `argAmount`. `update` with one placeholder and two values throws IllegalStateException mentioning both counts. A duplicate `tillTransfer` sequence on the same day throws IllegalStateException whose message contains `TRN_TRANS` and the bound sequence. `total` over a commission with a null amount names its index.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Writes the store rows the commission tests read: deals, sales, paid-in/out, saved commission lines. */
@@ -39,10 +40,10 @@
 	public static void deal(String argId, String argType, LocalDate argFrom, LocalDate argTo, int argMin, int argMax,
 			String argAction, String argAmount, String... argItems) {
 		// A null argTo is stored as null, giving a deal with no end date. A non-numeric argAmount
-		// throws NumberFormatException.
+		// throws NumberFormatException naming argAmount.
 		update("INSERT INTO PRC_DEAL (ORGANIZATION_ID, DEAL_ID, TYPE, EFFECTIVE_DATE, END_DATE, SUBTOTAL_MIN, SUBTOTAL_MAX,"
 				+ " TRWIDE_ACTION, TRWIDE_AMOUNT) VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?)", argId, argType, ts(argFrom), ts(argTo),
-				argMin, argMax, argAction, new BigDecimal(argAmount));
+				argMin, argMax, argAction, amount("argAmount", argAmount));
 		// One ITEM_ID row per listed item. With no items, no rows are written.
 		for (String item : argItems) {
 			update("INSERT INTO PRC_DEAL_FIELD_TEST (ORGANIZATION_ID, DEAL_ID, ITEM_FIELD, VALUE1) VALUES (1, ?, 'ITEM_ID', ?)",
@@ -64,7 +65,7 @@
 				argWkstn, argSeq, argLine, argVoid ? 1 : 0);
 		update("INSERT INTO TRL_SALE_LINEITM " + key + ", ITEM_ID, QUANTITY, NET_AMT, RETURN_FLAG)"
 				+ " VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?)", STORE, ts(argDay), argWkstn, argSeq, argLine, argItem,
-				new BigDecimal(argQty), new BigDecimal(argNet), argReturn ? 1 : 0);
+				amount("argQty", argQty), amount("argNet", argNet), argReturn ? 1 : 0);
 		// A line with no employee gets no commission row. It still counts toward store totals but
 		// credits nobody.
 		if (argEmployee != null) {
@@ -84,7 +85,8 @@
 		update("INSERT INTO TRN_TRANS (ORGANIZATION_ID, RTL_LOC_ID, BUSINESS_DATE, WKSTN_ID, TRANS_SEQ, TRANS_TYPCODE,"
 				+ " TRANS_STATCODE) VALUES (1, ?, ?, 1, ?, 'TENDER_CONTROL', 'COMPLETE')", STORE, ts(DAY), argSeq);
 		update("INSERT INTO TSN_TNDR_CONTROL_TRANS (ORGANIZATION_ID, RTL_LOC_ID, BUSINESS_DATE, WKSTN_ID, TRANS_SEQ,"
-				+ " REASCODE, AMT) VALUES (1, ?, ?, 1, ?, ?, ?)", STORE, ts(DAY), argSeq, argReason, new BigDecimal(argAmount));
+				+ " REASCODE, AMT) VALUES (1, ?, ?, 1, ?, ?, ?)", STORE, ts(DAY), argSeq, argReason,
+				amount("argAmount", argAmount));
 	}
 
 	/** A saved commission line of {@link #DAY}: a GIVE line (paid out) or a REVERSE line (paid in). */
@@ -95,7 +97,8 @@
 		boolean give = "GIVE".equals(argProcess);
 		update("INSERT INTO ASQ_RPT_COMMISSION_LINE (ORGANIZATION_ID, BUSINESS_DATE, WKSTN_ID, EMPLOYEE_ID, RTL_LOC_ID,"
 				+ " TRANS_SEQ, COM_PAID_OUT, COM_PAID_IN, COMM_PAID) VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?)", ts(DAY), argWkstn,
-				argEmployee, STORE, argSeq, give ? new BigDecimal(argAmount) : null, give ? null : new BigDecimal(argAmount),
+				argEmployee, STORE, argSeq, give ? amount("argAmount", argAmount) : null,
+				give ? null : amount("argAmount", argAmount),
 				argPaid ? 1 : 0);
 	}
 
@@ -113,7 +116,7 @@
 		}
 		catch (SQLException ex) {
 			// Wrapped unchecked so test methods need no throws clause.
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Could not read ASQ_RPT_COMMISSION_LINE: " + ex.getMessage(), ex);
 		}
 		return lines;
 	}
@@ -121,11 +124,34 @@
 	/** The total of the commission amounts, e.g. "12.50". */
 	public static String total(List<AsqCalculatedEmployeeCommission> argCommissions, boolean argReverse) {
 		BigDecimal total = BigDecimal.ZERO;
-		for (AsqCalculatedEmployeeCommission commission : argCommissions) {
+		for (int i = 0; i < argCommissions.size(); i++) {
+			AsqCalculatedEmployeeCommission commission = argCommissions.get(i);
 			// argReverse picks which amount is summed.
-			total = total.add(argReverse ? commission.getCommissionCalculatedReverse() : commission.getCommissionCalculated());
+			BigDecimal value = argReverse ? commission.getCommissionCalculatedReverse()
+					: commission.getCommissionCalculated();
+			if (value == null) {
+				// Still a NullPointerException, but it names the commission and the missing amount.
+				throw new NullPointerException("Commission " + i + " has no " + (argReverse ? "reverse " : "")
+						+ "calculated amount");
+			}
+			total = total.add(value);
 		}
 		return plain(total);
+	}
+
+	private static BigDecimal amount(String argName, String argValue) {
+		// Same exception types as new BigDecimal(String), but the message names the argument.
+		if (argValue == null) {
+			throw new NullPointerException(argName + " is null");
+		}
+		try {
+			return new BigDecimal(argValue);
+		}
+		catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(argName + " is not a number: \"" + argValue + "\"");
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	private static String plain(BigDecimal argValue) {
@@ -139,6 +165,12 @@
 	}
 
 	public static void update(String argSql, Object... argParams) {
+		// Catches a miscounted open column list before the driver does, with both counts in the message.
+		int placeholders = countPlaceholders(argSql);
+		if (placeholders != argParams.length) {
+			throw new IllegalStateException("SQL [" + argSql + "] has " + placeholders + " parameters but "
+					+ argParams.length + " values were given: " + Arrays.toString(argParams));
+		}
 		try (PreparedStatement ps = DataFactory.getConnection().prepareStatement(argSql)) {
 			// JDBC parameters are 1-based.
 			for (int i = 0; i < argParams.length; i++) {
@@ -147,7 +179,19 @@
 			ps.executeUpdate();
 		}
 		catch (SQLException ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Could not run SQL [" + argSql + "] with values " + Arrays.toString(argParams)
+					+ ": " + ex.getMessage(), ex);
 		}
 	}
+
+	private static int countPlaceholders(String argSql) {
+		// The statements here quote no '?', so every '?' is a parameter.
+		int count = 0;
+		for (int i = 0; i < argSql.length(); i++) {
+			if (argSql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
